While dragging a row, the list only scrolls when the finger moves. A finger held still near the top or bottom edge stops the scrolling, even though the list clearly has more rows in that direction. To drag a row far away, the user has to keep wiggling their finger, and the highlighted target only changes when the finger moves. Holding a dragged row in the top or bottom quarter should keep the list scrolling, and keep the target in step, until the finger leaves that band or the list reaches its end. Scroll speed should stay bounded when the finger goes past the list's edge.

Today all edge scrolling lives in the ACTION_MOVE case of onTouchEvent. It computes edge as a quarter of the height and calls scrollListBy once with a quarter of the depth into the band. Then it probes pointToPosition at mid-width to update dragTo. Nothing else ever scrolls the list during a drag. So the list moves exactly once per move event, and move events only arrive while the finger travels.

Take a list of height 800 with the finger brought to y 40 and held there. The move that arrives at 40 scrolls by (40 - 200) / 4 = -40. After that no further events come, and the list stays put. The user is pointing at the top edge, the strongest signal a drag can give for "go further up". The rows just sit there. The target highlight is frozen too, because dragTo is only recomputed inside the same move handler.

What is wanted is scrolling that depends on where the finger is, not on whether it moves. That needs a timer-like driver that runs while a drag is active. The natural one on a View is an animation-frame callback. A Runnable posted with postOnAnimation runs once per frame and reposts itself as long as the finger stays in a band. I prefer this to a fixed postDelayed interval. It ties the scroll rate to the display refresh, which is how the move events already arrive in practice, so the feel stays close to what users see today.

One design question is whether ACTION_MOVE should keep scrolling on its own as well. If it did, a moving finger would scroll once per move event and once per frame, which is roughly twice as fast as a finger held still. The speed would jump depending on whether the hand trembles. So I move the scrolling entirely into the runnable. A move event only records dragX and dragY, updates the target, invalidates, and makes sure the runnable is queued when the finger is in a band. The first scroll then comes one frame after the finger enters the band, which is imperceptible.

To keep the runnable from being queued many times by a stream of move events, I keep a boolean that says it is already posted. The runnable clears the flag when it runs and sets it again when it reposts. stopDrag calls removeCallbacks and clears the flag, so no scroll step can run after a drop, a removal or a cancel. The runnable also checks dragFrom against INVALID_POSITION first, as a second line of defence if it ever runs after the drag ended.

The loop must also stop when scrolling cannot do anything. At the top of the list, with the finger still in the top band, repeating scrollListBy every frame would waste work forever. canScrollList takes a direction whose sign matches the step: negative for up, positive for down. So I pass the step itself and stop reposting when it returns false. If the user then moves the finger, the next move event queues the runnable again, and the check simply fails again. That is cheap.

The step formula moves into its own helper so the move handler and the runnable share it. The worked example in the existing comment stays true. At height 800 the band is 200 px, y 40 gives -40 and y 780 gives (780 - 800 + 200) / 4 = 45. Integer division still means depths of one to three pixels give a step of 0, exactly as now. I treat a zero step as "not in a band", so those few pixels do not start the loop.

Once scrolling repeats every frame, the unbounded formula becomes a problem. The gesture stays with this view after it intercepted the down event, so move events keep coming with dragY below 0 or above the height when the finger leaves the list. Today y -100 gives (-100 - 200) / 4 = -75 for that single move event. In a per-frame loop, a finger far outside the list would fling the list at an ever-growing speed. I clamp y into 0 to height before applying the formula, so a finger outside the list counts as sitting on its edge. At height 800, y -100 now gives -50 per frame and y 900 gives 50. A quarter of the band is the most the step can ever be. This is the only change in the size of a single step, and it only affects fingers outside the list.

The target update also moves into a helper so both paths share it. It keeps the existing behaviour: probe at getWidth() / 2 so sideways sliding toward removal does not lose the target, and keep the previous dragTo when the probe lands between rows. Calling it from the runnable after each scrollListBy is what keeps the highlight in step with the rows. A held finger sees new rows slide under it, and dragTo should follow them. scrollListBy offsets the children immediately, so pointToPosition on the next line probably already sees the new layout. A test should confirm that.

Nothing changes in ACTION_UP. It still reads dragFrom and dragTo before stopDrag, and it reports remove or drop exactly as before. The difference is that dragTo may now reflect rows reached by auto-scrolling while the finger was held still. That is what the user intended, because they released over that row. The listeners in the settings screens and the widget configuration receive the same calls with the same meaning.

I also update the comments. The file header explains the drag lifecycle and should say that a runnable keeps scrolling while the finger rests in a band. The class javadoc gets one sentence so callers know holding near an edge scrolls. The old comment in the move case about the quarter bands moves to the step helper together with its examples, plus the clamped example. The move case gets a short note on why it does not scroll itself.

Edge cases I considered: a drag that starts with the finger already in a band does not scroll until the first move, same as today. That avoids a surprise scroll on a plain long touch at the edge. A list shorter than its content in neither direction never scrolls, because canScrollList is false both ways. A cancel during scrolling goes through stopDrag and drops the queued callback. postOnAnimation and canScrollList are on View and AbsListView, in the same platform range as the scrollListBy call the file already makes.

A test should pin down several things. With a drag active, dragY in the top band and no further move events, successive animation frames keep lowering getFirstVisiblePosition until the top is reached, and then scrolling stops. dragTo follows the row under mid-width during that time, and a release then reports drop with that row. After ACTION_UP or ACTION_CANCEL, no scroll step runs even if frames keep coming. At height 800, steps of -40 at y 40, 45 at y 780 and -50 at y -100 are what a frame produces.

@@ -4,7 +4,9 @@
  * down event by copying the row into dragBitmap and recording where it started. From then on
  * onTouchEvent consumes the gesture, dispatchDraw paints the target highlight and the snapshot
  * over the children, and stopDrag ends every drag. dragFrom equal to INVALID_POSITION means no
- * drag is active.
+ * drag is active. While the finger rests in the top or bottom quarter, autoScroll keeps scrolling
+ * the list once per frame until the finger leaves that band, the list reaches its end or the drag
+ * stops.
  */
 package com.ralmelor.widgets;
 
@@ -23,6 +25,7 @@
 /**
  * ListView whose rows are dragged by their grabber view. Releasing a row over another reports
  * drop(from, to); sliding it sideways by more than half the width reports remove(from) instead.
+ * Holding a dragged row near the top or bottom edge keeps the list scrolling.
  */
 public class TouchListView extends ListView {
 
@@ -50,6 +53,32 @@
     private int touchOffsetY;
     private final Paint dragPaint = new Paint();
     private final Paint targetPaint = new Paint();
+
+    /** True while autoScroll is queued, so a move event does not queue it a second time. */
+    private boolean autoScrollPosted;
+
+    /**
+     * Scrolls the list one step per animation frame while the finger stays in an edge band, and
+     * moves the target with it, because the rows slide under a finger that does not move.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (dragFrom == INVALID_POSITION) {
+                return;
+            }
+            int step = scrollAmount(dragY);
+            // canScrollList stops the loop at either end of the list, where scrolling would do
+            // nothing; the next move into the band starts it again.
+            if (step != 0 && canScrollList(step)) {
+                scrollListBy(step);
+                updateTarget();
+                invalidate();
+                postAutoScroll();
+            }
+        }
+    };
 
     public TouchListView(Context context) {
         this(context, null);
@@ -108,6 +137,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns how far to scroll in one step for a finger at y. Inside the top or bottom quarter
+     * the list scrolls by a quarter of the depth into that band. At height 800 the band is 200 px,
+     * so y 40 gives (40 - 200) / 4 = -40 and y 780 gives (780 - 800 + 200) / 4 = 45. A finger
+     * above or below the list counts as being on its edge, so the step never exceeds a quarter of
+     * the band: y -100 gives -50 rather than -75.
+     */
+    private int scrollAmount(int y) {
+        int height = getHeight();
+        int edge = height / 4;
+        int clamped = Math.max(0, Math.min(y, height));
+        if (clamped < edge) {
+            return (clamped - edge) / 4;
+        } else if (clamped > height - edge) {
+            return (clamped - height + edge) / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the row under the finger as the drop target. Probing at mid-width keeps the target
+     * found while the finger slides sideways. Between rows the previous target is kept.
+     */
+    private void updateTarget() {
+        int position = pointToPosition(getWidth() / 2, dragY);
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragFrom == INVALID_POSITION) {
@@ -117,21 +176,12 @@
         case MotionEvent.ACTION_MOVE:
             dragX = (int) ev.getX();
             dragY = (int) ev.getY();
-            // Inside the top or bottom quarter the list scrolls by a quarter of the depth into
-            // that band. At height 800 the band is 200 px, so dragY 40 scrolls by (40 - 200) / 4 =
-            // -40 and dragY 780 by (780 - 800 + 200) / 4 = 45.
-            int edge = getHeight() / 4;
-            if (dragY < edge) {
-                scrollListBy((dragY - edge) / 4);
-            } else if (dragY > getHeight() - edge) {
-                scrollListBy((dragY - getHeight() + edge) / 4);
-            }
-            // Probing at mid-width keeps the target found while the finger slides sideways.
-            // Between rows the previous target is kept.
-            int position = pointToPosition(getWidth() / 2, dragY);
-            if (position != INVALID_POSITION) {
-                dragTo = position;
-            }
+            // Scrolling itself happens in autoScroll, once per frame, so a finger that keeps
+            // moving scrolls no faster than one held still.
+            if (scrollAmount(dragY) != 0) {
+                postAutoScroll();
+            }
+            updateTarget();
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -157,8 +207,17 @@
         return true;
     }
 
+    private void postAutoScroll() {
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
     private void stopDrag() {
         dragFrom = INVALID_POSITION;
+        removeCallbacks(autoScroll);
+        autoScrollPosted = false;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
